Server models are matched with locally cached ones only once, right after a config has been freshly loaded. A model that reaches the local cache later never gets a pair, one that disappears keeps its old pair, and a list loaded before the model cache was set is never paired at all. Callers need a way to ask for the pairing of an already loaded list to be redone in the background, without loading the config again, and to be told whether there was anything to start. The pairing that follows a load should give the same results as today.

The pairing of server models with local ones lives in an anonymous Callable inside the load method, and it is started in one situation only: a fresh load has just finished and modelCache is set. The comment above it says as much, since pairing never runs when the cached list is returned at the top. Once a list sits in configs, nothing in this code compares it with the local models again.

That would be fine if the local side stood still, but it is the side most likely to move. The local models come from getLocalModelInfos at the moment the background task runs, so the pairs are a snapshot. A model fetched a minute later is missing from RegistryAccess.modelPairs for as long as the config stays cached, and a model that is deleted keeps a pair describing a local copy that is gone.

There is a second gap in the same place. modelCache is a public field that may be null, and when it is null the step is skipped. If someone assigns it after the first load, the list is already cached, so the skipped pairing is never made up for.

I want a public method, refreshModelPairs, that takes the same integer as the loading methods and repeats the pairing for the list cached under it. It belongs in this class because only this class holds both halves: the loaded lists in configs and the local cache in modelCache. I know that EffectModelSupport holds the arbiter in a public field, so code that already reaches it there can call the new method without further wiring.

The obvious alternative is to run the pairing on every call to the load method, including cached hits. I decide against it because a cached hit is meant to be cheap, and reading the local models probably touches storage. It would also overwrite shared pairs at moments no caller chose. Dropping the entry from configs and loading again is worse still, as it runs a whole load task only to recompute something that depends on local state.

To have two callers, the pairing has to leave the anonymous class. I move it to a private method, pairModels, which receives the server list, the local cache and a boolean saying whether pairs without a local model should go. The Callable in the load method shrinks to one call and still reads the list from loadedConfig and the cache from the field inside the background task, so the timing of those reads does not shift. The new method declares throws Exception because the code sat in a call() that did so too, and I would rather not assume what the methods it uses declare.

The boolean exists because the two callers want different things. The present code only ever puts pairs and never removes any, and the load path should keep behaving like that, so it passes false. A refresh that left stale pairs behind would answer only half of the need, so it passes true. Even then I remove only names that occur in the list being refreshed. modelPairs is shared, and pairs for names from another list are not this call's to judge.

Take a server list with names a and b, and a local cache that holds only b when the load finishes. Under the present lines the result is one pair for b and hasModelPairs set to true. Suppose a is then downloaded and b is deleted. Today modelPairs still has b alone, however often the config is asked for. With the refresh, the loop finds a local model for a and puts that pair, finds none for b and removes that one, and the flag ends up true because the local side is not empty.

The empty cases need care, because the present code treats them separately. If the server list has no names, it clears the flag and leaves modelPairs alone; the new method does the same and returns early, in both modes. If the local side is empty, the present code clears the flag without touching the pairs. With false, the new loop finds no local model for any name and does nothing, and the flag is then set from !localModels.isEmpty(), which is false. The outcome is identical. With true, the same input also removes the listed names, so for a list of a and b with nothing local, both pairs go and the flag is cleared.

When both sides have entries but no name matches, the flag is set to true today. That looks odd, but something outside this class may rely on it, so I keep it and carry the remark over in the comment.

Concurrency changes a little. Until now each fresh result was handed to a single pairing task. With a refresh, two tasks can work on the same list, and both could find modelInfoByName empty and fill it together. Two refreshes could also interleave their puts and removes. I therefore make pairModels static and synchronized. The map it writes belongs to RegistryAccess and is not tied to one arbiter, so a lock per instance would protect too little. The class monitor is also separate from the instance monitor that the loading method holds, so a pairing run never has to wait for a slow load.

The refresh returns a boolean. It is false when modelCache is null, when configs has no entry for the integer, or when the entry has no list, and in those cases nothing is scheduled and no pair changes. Loading on demand would be convenient, but it would turn a cheap request into a load, and loadModelConfigAsync already serves that purpose. True means that the background work was handed over, not that it has finished; I say so in the comment, since a caller could easily read it the other way. A failure inside the task probably stays in the Task that nobody inspects, exactly as with the pairing after a load.

The method takes modelCache into a local variable before the check and passes that same value to the task, so a later reassignment of the public field cannot slip a null in between. It needs no lock for the lookup, because configs is a ConcurrentHashMap. The key has to be the decimal form of the integer, so I build it in the plain "" + i way. A few comments also need a word: the class description, the one on modelCache, and the remark about cached lists not being paired should all point to the new possibility.

A test should pin the a and b example in both directions, with a gaining its pair and b losing it, and check that a pair for a name outside the list survives. It should cover an empty local side in both modes, where the load path leaves existing pairs and the refresh drops the listed ones, with the flag false each time. It should also check that an integer with no cached list, and an arbiter without a model cache, return false and leave modelPairs untouched. Finally, setting the cache after a load and then refreshing should produce the pairs that the load skipped. Because the work is in the background, such a test has to wait for the result and must not read the map straight after the call.

@@ -5,7 +5,8 @@
  * loadModelConfigAsync reads the config cache without the lock and, on a miss, starts
  * loadModelConfig in the background. After a fresh config load, and only when modelCache is set, a
  * background task pairs server model infos with locally cached ones into RegistryAccess.modelPairs
- * and sets RegistryAccess.hasModelPairs.
+ * and sets RegistryAccess.hasModelPairs. refreshModelPairs repeats that pairing on request for a
+ * list that is already cached.
  */
 package com.ss.android.ugc.effectmanager.algorithm;
 
@@ -41,7 +42,8 @@
      */
     public Map<String, FileHelper> configs = new ConcurrentHashMap();
     /**
-     * When null, the background pairing step is skipped.
+     * When null, the background pairing step is skipped. Lists loaded before it was set can be
+     * paired afterwards with refreshModelPairs.
      */
     public IModelCache modelCache;
     /**
@@ -76,7 +78,7 @@
             }
             loadedConfig = (FileHelper) task.b();
             // Pairing runs only after a fresh load, never when the cached list is returned at the
-            // top.
+            // top; refreshModelPairs covers a list that is already cached.
             if (this.modelCache != null) {
                 // Pairs the server model infos with the locally cached ones in the background.
                 bolts.Task.a(new Callable() {
@@ -84,42 +86,8 @@
                     public Object call() throws Exception {
                         // The list is read from the captured result inside the background task,
                         // after loadModelConfig may already have returned.
-                        DefaultErrorConsumer serverModelInfos = loadedConfig.getLoadedModelList();
-                        IModelCache localCache = ModelConfigArbiter.this.modelCache;
-                        // Builds the name index from modelSource entries when it is empty; if two
-                        // entries share a name, the later one wins.
-                        if (serverModelInfos.modelInfoByName.isEmpty()) {
-                            for (DefaultErrorConsumer.ModelItem item : serverModelInfos.modelSource.getEntries()) {
-                                serverModelInfos.modelInfoByName.put(item.modelInfo.getName(), item.modelInfo);
-                            }
-                        }
-                        Map<String, ModelInfo> serverModelInfo = serverModelInfos.modelInfoByName;
-                        // When either the server side or the local side is empty, the flag is
-                        // cleared and modelPairs is left as it was.
-                        if (serverModelInfo.isEmpty()) {
-                            RegistryAccess.hasModelPairs.set(false);
-                        } else {
-                            Map<String, LocalModelInfo> localModels = localCache.getLocalModelInfos();
-                            if (localModels.isEmpty()) {
-                                RegistryAccess.hasModelPairs.set(false);
-                            } else {
-                                // Only names present on both sides get paired. For example, server
-                                // {a, b} and local {b, c} yield one pair for b, and older pairs
-                                // for other names are not removed.
-                                for (Map.Entry<String, ModelInfo> entry : serverModelInfo.entrySet()) {
-                                    String name = entry.getKey();
-                                    LocalModelInfo localModelInfo = localModels.get(name);
-                                    if (localModelInfo != null) {
-                                        ModelInfo modelInfo = entry.getValue();
-                                        LocalModelPair modelPair = new LocalModelPair(localModelInfo, modelInfo);
-                                        Map modelPairs = RegistryAccess.modelPairs;
-                                        modelPairs.put(name, modelPair);
-                                    }
-                                }
-                                // Set to true even when no name matched.
-                                RegistryAccess.hasModelPairs.set(true);
-                            }
-                        }
+                        // Older pairs are kept here, even for names that have no local model.
+                        pairModels(loadedConfig.getLoadedModelList(), ModelConfigArbiter.this.modelCache, false);
                         return null;
                     }
                 });
@@ -137,6 +105,43 @@
             return loadedConfig.getLoadedModelList();
         }
         throw new RuntimeException("loadedModelList == null");
+    }
+
+    /**
+     * Pairs server model infos with local ones in RegistryAccess.modelPairs. With dropMissing, a
+     * listed name without a local model also loses its older pair. The lock is static because
+     * modelPairs is shared, and it keeps two runs from building the same name index together.
+     */
+    private static synchronized void pairModels(DefaultErrorConsumer serverModelInfos, IModelCache localCache,
+                                                boolean dropMissing) throws Exception {
+        // Builds the name index from modelSource entries when it is empty; if two entries share a
+        // name, the later one wins.
+        if (serverModelInfos.modelInfoByName.isEmpty()) {
+            for (DefaultErrorConsumer.ModelItem item : serverModelInfos.modelSource.getEntries()) {
+                serverModelInfos.modelInfoByName.put(item.modelInfo.getName(), item.modelInfo);
+            }
+        }
+        Map<String, ModelInfo> serverModelInfo = serverModelInfos.modelInfoByName;
+        // Without server names the flag is cleared and modelPairs is left as it was.
+        if (serverModelInfo.isEmpty()) {
+            RegistryAccess.hasModelPairs.set(false);
+            return;
+        }
+        Map<String, LocalModelInfo> localModels = localCache.getLocalModelInfos();
+        Map modelPairs = RegistryAccess.modelPairs;
+        // Only names present on both sides get paired. For example, server {a, b} and local {b, c}
+        // yield one pair for b; an older pair for a is removed only with dropMissing.
+        for (Map.Entry<String, ModelInfo> entry : serverModelInfo.entrySet()) {
+            String name = entry.getKey();
+            LocalModelInfo localModelInfo = localModels.get(name);
+            if (localModelInfo != null) {
+                modelPairs.put(name, new LocalModelPair(localModelInfo, entry.getValue()));
+            } else if (dropMissing) {
+                modelPairs.remove(name);
+            }
+        }
+        // False when the local side is empty, otherwise true even when no name matched.
+        RegistryAccess.hasModelPairs.set(!localModels.isEmpty());
     }
 
     /**
@@ -157,6 +162,29 @@
             return null;
         }
         return fileHelper.getLoadedModelList();
+    }
+
+    /**
+     * Pairs the cached list for i with the current local models again and drops the pairs of listed
+     * names that have no local model any more. Returns true once the background work is scheduled,
+     * not when it is done. Returns false and changes nothing when modelCache is null or no list is
+     * cached for i; it never loads a config.
+     */
+    public boolean refreshModelPairs(int i) {
+        final IModelCache localCache = this.modelCache;
+        FileHelper fileHelper = this.configs.get("" + i);
+        if (localCache == null || fileHelper == null || fileHelper.getLoadedModelList() == null) {
+            return false;
+        }
+        final DefaultErrorConsumer serverModelInfos = fileHelper.getLoadedModelList();
+        bolts.Task.a(new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                pairModels(serverModelInfos, localCache, true);
+                return null;
+            }
+        });
+        return true;
     }
 
     /**
